Deleting several orphans at once is confusing in this dialog. With nothing selected, Delete still asks "Are you sure…?" and then silently does nothing. The confirmation never says how many or which segments will go. When several deletions fail, a separate error box pops up for each one, and none of them says which orphan it is about.

An empty selection should be refused with a clear message, and the dialog should stay open. The confirmation should name the count and the segments. Failures from one Delete should be reported together in one box that identifies each failed orphan. A single failed delete should read exactly as it does today.

Today the Delete button shows a fixed confirmation, "Are you sure you want to delete specified Orphan(s)?", and on Yes calls sendRequest. That method reads the table selection and sends one DeleteOrphan Execute request per segment. Each request gets its own anonymous AbstractMessageHandler. Each handler refreshes the database and clears one wait. If the reply begins with a Fault element, the handler opens its own ErrorMessageBox with "The Requested Operation Failed: " plus the fault reason. After that, closeDialog disposes the table and the dialog, whatever the answer was.

Three weaknesses follow from this. First, the selection is never checked before confirming. With nothing selected the user is asked to confirm, the loop in sendRequest runs zero times, and the dialog closes as if something happened. Second, the confirmation text is the same for one orphan and for twenty, and it never names a device or a starting LBN. Third, the error reporting is per reply and anonymous. Suppose I select three orphans and two of them fault. I get two separate "The Requested Operation Failed: …" boxes, and nothing in either one tells me which orphan it belongs to. The handler knows its SegmentDescriptor only by accident of the loop, and it does not use it in the message.

My plan is to read the selection in the Delete action itself, before anything else happens, and pass it into sendRequest as a parameter. That also removes the ordering hazard the old comment warned about. The selection is captured while the table exists, and closeDialog can dispose the table without anything reading it afterwards. I update that comment so it still tells the truth. If the selection is empty, a JOptionPane information message says no orphans are selected, and the action returns without calling closeDialog, so the user can pick something. Cancel and the close box still go through closeDialog as before.

The confirmation becomes a built string. For one segment it asks about "the selected Orphan". For more it says "the N selected Orphans". Below that it lists each segment as "Device <device>, Starting LBN <startingPlbn>". These are the same two SegmentDescriptor fields the request already puts into the XML, so I am not guessing at other fields. A large selection would make the confirmation box taller than the screen, so I cap the list at a new constant of ten entries and add a line "... and K more" for the rest. With twelve selected, the box shows ten segment lines and "... and 2 more". JOptionPane splits a String message on newlines, so this needs no custom component. I put the segment formatting in one small helper so the confirmation and the failure report describe an orphan the same way.

For the replies, I considered keeping one error box per fault and only adding the segment description to each. That would fix the identification problem but still leave a stack of modal boxes for a bad batch. What I want is to gather the outcome of every request sent by one Delete click and report once, after the last reply. Each reply already clears its own wait, and the waits are counted, so the wait cursor stays until the last reply. A per-batch count of outstanding replies fits that model naturally.

I add a small private inner class that holds the batch. It keeps the total number of requests, the number still outstanding, a list of failure lines, and the first fault reason. sendRequest creates one instance before the loop, and every handler reports into it. A handler passes its segment and either the fault reason or null. The batch records the failure, if any, and decrements the outstanding count. When the count reaches zero and something failed, it builds the message and shows one ErrorMessageBox. The title stays "Delete Orphan Error", and the parent stays DeleteOrphanBox.this, as today.

Replies probably arrive on whatever thread the comm manager uses for callbacks, and possibly not all on the same one. So the counting and the list updates sit in a synchronized block on the batch. The error box is created outside that block, so a modal box cannot hold the lock while other replies wait for it. Only the reply that drives the count to zero sees a non-null message, so at most one box appears per batch.

The single-orphan case has to read exactly as before. When the batch total is one, the message is "The Requested Operation Failed: " plus the reason, the same text the old handler built. For more than one, the message starts "The Requested Operation Failed for F of T Orphans:" and has one line per failure: the segment description, a colon and the fault reason. Take the three-orphan example with two faults. Today that gives two boxes, each "The Requested Operation Failed: <reason>". With the change it gives one box headed "The Requested Operation Failed for 2 of 3 Orphans:", followed by two lines naming the device and starting LBN of each failed orphan. If all three succeed, no box appears, the same as today.

The rest of the handler stays as it is. databaseManager.refresh still runs on every reply, and clearWait still runs before the reply is inspected, so a fault never leaves a wait outstanding. setWait still precedes sendMessage for each request, so a fast reply cannot clear a wait that has not been set yet. The request XML, the "Execute" message type and the println are unchanged, so nothing about the protocol moves. The handler needs the segment and the batch inside the anonymous class. The file is written in pre-generics style with a raw ArrayList, so I declare both as final local variables rather than relying on effectively-final capture.

One edge case is a reply that never arrives. In that case the batch never reaches zero and the gathered failures are never shown. That is the same situation in which today's wait would never clear, so I do not add a timeout. That would be a separate concern tied to commManager. The batch cannot be created with zero requests through the button, because the empty selection returns early. Even if it were, no handler would run and nothing would be shown.

The class-level comment describes the Delete flow and the per-reply error box, so it has to change. It now says that an empty selection is refused, that the confirmation names the count and the segments, and that faults are gathered per Delete and reported after the last reply. sendRequest becomes sendRequest(ArrayList segments). It is private and called only from the Delete action, so no other code depends on its signature. The constructor, the fields and the public surface stay as they are. The one caller builds the dialog with a DatabaseManager, a title and "New", and that keeps working unchanged. Whether ErrorMessageBox lays out newline-separated text as separate lines still has to be checked. If it does not, the lines will run together but the content will still be complete.

A test should pin down several behaviours. An empty selection shows the information message and leaves the dialog open. A one-orphan failure produces exactly the old text. A three-orphan batch with two faults produces one box whose header counts 2 of 3 and whose lines carry each failed segment's device and starting LBN. A fully successful batch produces no box. The confirmation lists at most ten segments plus the "more" line. The test should also check that clearWait is still called once per reply, whatever the outcome.

@@ -2,9 +2,11 @@
  * Shows a dialog listing orphan segments in a SegmentTable and, after a Yes in a confirmation box,
  * sends one DeleteOrphan Execute request per selected segment through commManager. The constructor
  * builds the table panel and the Delete/Cancel button panel, then completeDialogInit sizes, places
- * and shows the dialog. Each reply handler asks databaseManager to refresh, clears the wait that
- * was set before its send, and shows an ErrorMessageBox when the reply starts with a Fault
- * element. Every way out of the dialog, whether Delete, Cancel or the window close box, goes
+ * and shows the dialog. An empty selection is refused with a message and the dialog stays open;
+ * otherwise the confirmation names the count and the segments. Each reply handler asks
+ * databaseManager to refresh and clears the wait that was set before its send; Fault replies
+ * are gathered per Delete and reported in one ErrorMessageBox after the last reply arrives.
+ * Every way out of the dialog, whether Delete, Cancel or the window close box, goes
  * through closeDialog, which disposes the table before the dialog itself.
  */
 import java.awt.BorderLayout;
@@ -42,6 +44,10 @@
     * passes it straight to SegmentTable.
     */
    String metadataFormat;
+   /**
+    * Most segments listed by name in the confirmation box; the rest are only counted.
+    */
+   private static final int MAX_LISTED_ORPHANS = 10;
 
    // =============================================================================================
    // =============================================================================================
@@ -72,14 +78,24 @@
             {
             public void actionPerformed(ActionEvent e)
                {
-               // Let's ask again by popping up a confirmation box.
-               int button = JOptionPane.showConfirmDialog(DeleteOrphanBox.this,"Are you sure you want to delete specified Orphan(s)?",
+               // The selection is read here, while the table still exists; closeDialog disposes
+               // the table, so nothing below reads it after that call.
+               ArrayList segments = orphanTable.getSelectedSegments();
+               if (segments.size() == 0)
+                  {
+                  // Nothing to delete: say so and leave the dialog open for another choice.
+                  JOptionPane.showMessageDialog(DeleteOrphanBox.this,
+                                                "No Orphans are selected. Select one or more Orphans to delete.",
+                                                "Delete Orphan",
+                                                JOptionPane.INFORMATION_MESSAGE);
+                  return;
+                  }
+               // Let's ask again by popping up a confirmation box that names what will go.
+               int button = JOptionPane.showConfirmDialog(DeleteOrphanBox.this,buildConfirmationMessage(segments),
                                                           "Delete Orphan Verification",
                                                           JOptionPane.YES_NO_OPTION);
-               // sendRequest reads the table selection, so it has to run before closeDialog
-               // disposes the table; closeDialog then runs whether the answer was Yes, No or the
-               // box was closed.
-               if (button == JOptionPane.YES_OPTION) sendRequest();
+               // closeDialog runs whether the answer was Yes, No or the box was closed.
+               if (button == JOptionPane.YES_OPTION) sendRequest(segments);
                closeDialog();
                }
             }
@@ -97,6 +113,31 @@
       panel.add(cancelButton);
       panel.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
       return panel;
+      }
+   // =============================================================================================
+   // =============================================================================================
+   private String buildConfirmationMessage(ArrayList segments)
+      {
+      StringBuffer message = new StringBuffer();
+      if (segments.size() == 1) message.append("Are you sure you want to delete the selected Orphan?");
+      else message.append("Are you sure you want to delete the " + segments.size() + " selected Orphans?");
+      int listed = Math.min(segments.size(),MAX_LISTED_ORPHANS);
+      for (int i = 0; i < listed; i++)
+         {
+         message.append("\n   ");
+         message.append(describeSegment((SegmentDescriptor)segments.get(i)));
+         }
+      if (segments.size() > listed)
+         {
+         message.append("\n   ... and " + (segments.size() - listed) + " more");
+         }
+      return message.toString();
+      }
+   // =============================================================================================
+   // =============================================================================================
+   private String describeSegment(SegmentDescriptor sd)
+      {
+      return "Device " + sd.device + ", Starting LBN " + sd.startingPlbn;
       }
    // =============================================================================================
    // =============================================================================================
@@ -155,14 +196,15 @@
       }
    // =============================================================================================
    // =============================================================================================
-   private void sendRequest()
+   private void sendRequest(ArrayList segments)
       {
       // Each selected segment gets its own request and its own wait. Every reply clears one wait;
-      // the waits are counted, so the wait cursor stays until the last reply.
-      ArrayList segments = orphanTable.getSelectedSegments();
+      // the waits are counted, so the wait cursor stays until the last reply. All replies of this
+      // call share one batch, which gathers the faults and reports them after the last reply.
+      final DeleteBatch batch = new DeleteBatch(segments.size());
       for (int i = 0; i < segments.size(); i++)
          {
-         SegmentDescriptor sd = (SegmentDescriptor)segments.get(i);
+         final SegmentDescriptor sd = (SegmentDescriptor)segments.get(i);
          String request = "<si:Request>" +
                           "<si:Type>DeleteOrphan</si:Type>" +
                           "<si:OrphanParams>" +
@@ -172,7 +214,8 @@
                           "</si:Request>";
          Utility.println(request);
          // The handler refreshes the database on every reply, Fault or not, and clears the wait
-         // before inspecting the reply, so showing an error box never leaves a wait outstanding.
+         // before inspecting the reply, so a fault never leaves a wait outstanding. The outcome
+         // goes to the batch, which shows at most one error box once every reply is in.
          AbstractMessageHandler amh = new AbstractMessageHandler()
             {
             public void handleMessage(Message msg)
@@ -180,14 +223,13 @@
                databaseManager.refresh();
                storageManagementUtility.clearWait();
                XmlData xml = new XmlData(msg.response);
+               String faultReason = null;
                if ((xml.getNextElement()) && (xml.element.equals("Fault")))
                   {
                   FaultDescriptor fd = new FaultDescriptor(xml.elementValue);
-                  new ErrorMessageBox(
-                     DeleteOrphanBox.this,
-                     "The Requested Operation Failed: "+fd.reason,
-                     "Delete Orphan Error");
+                  faultReason = fd.reason;
                   }
+               batch.recordReply(sd,faultReason);
                }
             };
          // setWait is called before sendMessage so the matching clearWait in the handler cannot
@@ -197,4 +239,57 @@
          }
       }
    // =============================================================================================
+   // =============================================================================================
+   /**
+    * Gathers the replies to the requests sent by one Delete and reports every fault among them in
+    * a single ErrorMessageBox after the last reply has been recorded.
+    */
+   private class DeleteBatch
+      {
+      private int total;
+      private int outstanding;
+      private ArrayList failures = new ArrayList();
+      private String firstReason = null;
+
+      DeleteBatch(int total)
+         {
+         this.total = total;
+         this.outstanding = total;
+         }
+
+      void recordReply(SegmentDescriptor sd, String faultReason)
+         {
+         String message = null;
+         synchronized (this)
+            {
+            if (faultReason != null)
+               {
+               if (firstReason == null) firstReason = faultReason;
+               failures.add(describeSegment(sd) + ": " + faultReason);
+               }
+            outstanding--;
+            if ((outstanding == 0) && (failures.size() > 0)) message = buildFailureMessage();
+            }
+         // The box is opened outside the lock so other replies are never held up by it.
+         if (message != null)
+            {
+            new ErrorMessageBox(DeleteOrphanBox.this,message,"Delete Orphan Error");
+            }
+         }
+
+      private String buildFailureMessage()
+         {
+         // A single delete keeps the wording it has always had.
+         if (total == 1) return "The Requested Operation Failed: " + firstReason;
+         StringBuffer message = new StringBuffer("The Requested Operation Failed for " + failures.size() +
+                                                 " of " + total + " Orphans:");
+         for (int i = 0; i < failures.size(); i++)
+            {
+            message.append("\n");
+            message.append((String)failures.get(i));
+            }
+         return message.toString();
+         }
+      }
+   // =============================================================================================
    }
